The smoothing tests only ever check that the spot above the middle column is empty, or holds what was put there, in the cases where smoothing must hold back. Nothing checks that the undisturbed step grid gets a slab at all. If smoothing stopped placing anything, every one of those checks would still pass. The stairs checks also cover only two of the layouts that can occur. The tests should also check how many blocks smoothing reports placing, and confirm the plain step gets a slab from every side. Straight stairs should be checked in all four directions.

The 3 x 3 helper, `middle`, builds a grid with `RunMod.level`, optionally sets one block, and calls `TerrainSmoothing.smooth(level, 1, 1, 1, 1, List.of(structures))`. It then returns the block state at y 2 above the middle column. It throws away the int that `smooth` returns. The switched-off test reads that int as "placed nothing" when it is 0, so the value is probably the number of blocks smoothing placed. For a window of one column it can only be 0 or 1.

The weak spot is in `stepsLeftAlone`. Every case there asserts `isAir()` or that a plant is still standing. The `STEP` grid is described as the base that one disturbance at a time is added to. Yet no test checks that `STEP` on its own gets anything. If the smoothing code stopped placing slabs, all eight left-alone checks would still pass. A negative test without a positive baseline proves very little.

The closest positive evidence is `featureSmoothsGrassAndStoneSteps`. There, a grass column of height 1 with its higher neighbour to the east gets this mod's `grass_block_slab`. `STEP` is the same situation in the middle of a 3 x 3 grid: height 1, with only the east neighbour at 2. So `middle(STEP, null, null)` should give a state that `is(block("grass_block_slab"))`. The same should hold when the one higher neighbour is to the north ("121 111 111"), the west ("111 211 111") or the south ("111 111 121"). With only one side higher there is no corner or straight-stairs question, so I expect a slab from every direction. Each of these should report one placement.

The same test shows stone columns written as letters, with 'a' at height 0 and 'b' at height 1. They get the vanilla `Blocks.STONE_SLAB`. So "bbb bbc bbb", with 'c' probably the letter for height 2, is the stone version of `STEP`. It should give a stone slab at y 2 above the middle. That check ties the letter encoding into the 3 x 3 helper as well, which nothing does today.

To read the placement count, I want one place that runs smoothing and keeps both results. I'll add a small record holding the top state and the placed count, plus a `smoothed` helper that returns it. `middle` keeps its signature and its comments. It simply delegates and returns `top()`, so every current call keeps compiling and gets the same state as before. I considered changing `middle` itself to return the pair. That would mean rewriting every current assertion for no gain, and `middle` is a perfectly good name for the common case of reading the top only.

For the left-alone cases I'll add a second thin helper, `untouched`. It calls `smoothed`, asserts that `placed()` is 0 (passing the rows string as the message so a failure names the grid), and returns the top state. `stepsLeftAlone` then switches each `middle` call to `untouched`. The existing `isAir()` and `is(Blocks.SHORT_GRASS)` checks stay exactly as they are, and each case gains the count check. No check is dropped. The short-grass case is where the count adds the most. Today it only shows that the grass is still there. If smoothing wrote something else over it and the stub let the grass win, or the reverse, the count would reveal it.

One case needs care: the structure box over the spot. With `new BoundingBox(1, 2, 1, 1, 2, 1)` the spot must stay empty. Smoothing should also count nothing, because nothing was placed anywhere in a window of one column. Likewise the snowy grass top, the snow layer and the waterlogged slab cases all stop placement outright. So 0 is the right expectation everywhere in that test.

Stairs come next. `stairsFillTheHigherSides` checks one straight case and one inner corner. The straight case, "121 211 121", has higher columns to the north, west and south, and gives stairs facing WEST, the middle of the three higher sides. Turning that grid a quarter at a time gives three more straight cases. With north, east and south higher ("121 112 121") the stairs should face EAST. With west, north and east higher ("121 212 111") they should face NORTH. With west, south and east higher ("111 212 121") they should face SOUTH. Straight stairs have no left or right choice, so the only sensible rule that gives WEST for the first grid gives these for the others. Any rule that breaks this symmetry would be a smoothing bug worth catching.

I'm deliberately not adding the other three inner corners. The existing case, north and east higher, gives NORTH with INNER_RIGHT. EAST with INNER_LEFT would describe the same shape. Which facing the code picks for, say, west and north is a choice the mod makes, not something I can read off these lines. A guessed expectation there would pin an arbitrary detail rather than behaviour. The straight facings carry no such ambiguity.

I'll also assert that the original straight case counts one placement, via `smoothed("121 211 121", null, null).placed()`. That links the stairs path to the counter, just as the slab test does for the slab path.

Worked through with values: today, `middle(STEP, null, null)` is never called without a disturbance. After the change, `smoothed(STEP, null, null)` should give top `is(grass_block_slab)` and placed 1. For "131 112 111", with the north neighbour two higher, the call today returns air and the test passes on that alone. Afterwards, `untouched` also demands `placed() == 0`. So a version of smoothing that wrote a block and then removed it, or wrote one somewhere other than y 2, would now fail.

The class comment says the middle helper smooths the centre of a 3 x 3 grid and reads the block at y 2. That is still true, but it should now say that `smoothed` also keeps the count `smooth` reports and that `middle` reads just the top. The `STEP` comment says `stepsLeftAlone` adds one disturbance at a time. I'll add that on its own it gets a grass slab, so the reader sees the baseline the disturbances are measured against.

Nothing here touches the shared `terrainSmoothing` setting, so the rule that tests changing it must restore it is unaffected. The new helpers take the same arguments as `middle`, including the varargs structure boxes. The record is declared inside the test class, so nothing outside depends on it. I'm keeping `Smoothed` and the new helpers package-private like the others, and naming them in the file's plain style.

In short, the tests should pin down four things. The plain step gets a slab from every side, in grass and in stone. Straight stairs face the middle higher side in all four turns. Every left-alone layout leaves the spot unchanged and also reports zero placements. Each positive layout reports exactly one.

@@ -3,8 +3,9 @@
  * slab and rain heightmaps against the stub game. The mod is loaded once into a static field, so
  * the registrate, the registries and the terrainSmoothing setting are shared by every test, and a
  * test that changes the setting must restore it. Terrain is written as rows of column characters
- * for RunMod.level. The middle helper smooths the centre of a 3 x 3 grid and reads the block at y
- * 2, just above a centre column of height 1.
+ * for RunMod.level. The smoothed helper smooths the centre of a 3 x 3 grid and keeps both the
+ * block at y 2, just above a centre column of height 1, and the number of blocks smooth reports
+ * placing; middle reads just that block, and untouched also asserts that nothing was placed.
  */
 package mod.workling.moreblocks;
 
@@ -40,8 +41,8 @@
      */
     static final ModContainer CONTAINER = RunMod.load();
     /**
-     * Middle column height 1 with only its east neighbour at height 2; stepsLeftAlone adds one
-     * disturbance at a time to this grid.
+     * Middle column height 1 with only its east neighbour at height 2. On its own it gets a grass
+     * slab; stepsLeftAlone adds one disturbance at a time to this grid.
      */
     static final String STEP = "111 112 111";
     // The game's dirt slab, which the soil slab wins over, and a slab of it, which is no base.
@@ -54,16 +55,32 @@
         return BLOCK.getOptional(WorklingMoreblocks.asResource(path)).get();
     }
 
-    // Smooths the middle of a 3 x 3 grid, 1 high, after setting a block there, and gives what stands on it.
-    static BlockState middle(String rows, BlockPos pos, BlockState state, BoundingBox... structures) {
+    /** What stands on the middle after smoothing, and how many blocks smooth reports placing. */
+    record Smoothed(BlockState top, int placed) {}
+
+    // Smooths the middle of a 3 x 3 grid, 1 high, after setting a block there, and gives what
+    // stands on it together with the count smooth reports.
+    static Smoothed smoothed(String rows, BlockPos pos, BlockState state, BoundingBox... structures) {
         WorldGenLevel level = RunMod.level(rows.split(" "));
         // A null pos leaves the grid as built, with no extra block.
         if (pos != null) level.setBlock(pos, state, 0);
         // Structure boxes mark space smoothing must leave alone, as the box over the middle in
         // stepsLeftAlone shows.
-        TerrainSmoothing.smooth(level, 1, 1, 1, 1, List.of(structures));
+        int placed = TerrainSmoothing.smooth(level, 1, 1, 1, 1, List.of(structures));
         // y 2 is one above the top of a middle column of height 1, where every grid here puts it.
-        return level.getBlockState(new BlockPos(1, 2, 1));
+        return new Smoothed(level.getBlockState(new BlockPos(1, 2, 1)), placed);
+    }
+
+    // Smooths the middle of a 3 x 3 grid, 1 high, after setting a block there, and gives what stands on it.
+    static BlockState middle(String rows, BlockPos pos, BlockState state, BoundingBox... structures) {
+        return smoothed(rows, pos, state, structures).top();
+    }
+
+    // Like middle, but also asserts that smoothing reports placing nothing, naming the grid on failure.
+    static BlockState untouched(String rows, BlockPos pos, BlockState state, BoundingBox... structures) {
+        Smoothed smoothed = smoothed(rows, pos, state, structures);
+        assertEquals(0, smoothed.placed(), rows);
+        return smoothed.top();
     }
 
     @Test
@@ -110,6 +127,19 @@
     }
 
     @Test
+    void singleHigherNeighbourGetsSlab() {
+        // STEP on its own, and the same step with its one higher neighbour to the north, west or
+        // south instead, gets this mod's grass slab and counts one placement.
+        for (String rows : List.of(STEP, "121 111 111", "111 211 111", "111 111 121")) {
+            Smoothed smoothed = smoothed(rows, null, null);
+            assertTrue(smoothed.top().is(block("grass_block_slab")), rows);
+            assertEquals(1, smoothed.placed(), rows);
+        }
+        // Stone columns, written as letters, get the vanilla stone slab on the same spot.
+        assertTrue(middle("bbb bbc bbb", null, null).is(Blocks.STONE_SLAB));
+    }
+
+    @Test
     void verticalSlabFacesWherePlayerLooks() {
         // The stub context carries only the look direction.
         assertEquals(Direction.EAST, block("stone_vertical_slab").getStateForPlacement(new BlockPlaceContext(Direction.EAST))
@@ -133,23 +163,32 @@
         // Higher to the north and east gives the default NORTH facing with INNER_RIGHT, covering
         // the north and east halves.
         assertEquals(stairs.setValue(StairBlock.SHAPE, StairsShape.INNER_RIGHT), middle("121 112 111", null, null));
+        // The three-sided grid turned a quarter at a time faces the middle of its higher sides:
+        // north, east and south give EAST; west, north and east give NORTH; west, south and east
+        // give SOUTH.
+        assertEquals(stairs.setValue(HORIZONTAL_FACING, Direction.EAST), middle("121 112 121", null, null));
+        assertEquals(stairs.setValue(HORIZONTAL_FACING, Direction.NORTH), middle("121 212 111", null, null));
+        assertEquals(stairs.setValue(HORIZONTAL_FACING, Direction.SOUTH), middle("111 212 121", null, null));
+        // Placing stairs counts as one placement.
+        assertEquals(1, smoothed("121 211 121", null, null).placed());
     }
 
     @Test
     void stepsLeftAlone() {
         // Grids with a neighbour two higher, all four neighbours higher, and only opposite
-        // neighbours higher each get nothing.
-        for (String rows : List.of("131 112 111", "121 212 121", "121 111 121")) assertTrue(middle(rows, null, null).isAir());
+        // neighbours higher each get nothing. In every case here smoothing also reports placing
+        // nothing, which untouched asserts.
+        for (String rows : List.of("131 112 111", "121 212 121", "121 111 121")) assertTrue(untouched(rows, null, null).isAir());
         // A plant already standing on the spot stays.
-        assertTrue(middle(STEP, new BlockPos(1, 2, 1), Blocks.SHORT_GRASS.defaultBlockState()).is(Blocks.SHORT_GRASS));
+        assertTrue(untouched(STEP, new BlockPos(1, 2, 1), Blocks.SHORT_GRASS.defaultBlockState()).is(Blocks.SHORT_GRASS));
         // A structure box over the spot keeps it empty.
-        assertTrue(middle(STEP, null, null, new BoundingBox(1, 2, 1, 1, 2, 1)).isAir());
+        assertTrue(untouched(STEP, null, null, new BoundingBox(1, 2, 1, 1, 2, 1)).isAir());
         // A snowy grass top below the spot blocks placement.
-        assertTrue(middle(STEP, new BlockPos(1, 1, 1), Blocks.GRASS_BLOCK.defaultBlockState().setValue(SNOWY, true)).isAir());
+        assertTrue(untouched(STEP, new BlockPos(1, 1, 1), Blocks.GRASS_BLOCK.defaultBlockState().setValue(SNOWY, true)).isAir());
         // A snow layer on the west neighbour's top blocks placement.
-        assertTrue(middle(STEP, new BlockPos(0, 2, 1), Blocks.SNOW.defaultBlockState()).isAir());
+        assertTrue(untouched(STEP, new BlockPos(0, 2, 1), Blocks.SNOW.defaultBlockState()).isAir());
         // A waterlogged slab on the north-west neighbour's top blocks placement.
-        assertTrue(middle(STEP, new BlockPos(0, 2, 0), Blocks.STONE_SLAB.defaultBlockState().setValue(WATERLOGGED, true)).isAir());
+        assertTrue(untouched(STEP, new BlockPos(0, 2, 0), Blocks.STONE_SLAB.defaultBlockState().setValue(WATERLOGGED, true)).isAir());
     }
 
     @Test
